When the cached subscription list is more than an hour old, it is set aside for a fresh request. If that request then fails, the login ends with no topics subscribed from either list, and nothing in the log says why. An out-of-date list is better than none, so a failed refresh should fall back on it, provided the same user is still logged in. Final request failures should be logged with whatever reason is available. Unreadable list entries should still be skipped, but reported in the log under our push tag instead of as a bare stack trace.

The weak spot is the handover between the cached list and the forced request. When the cached data passes the 3600000 ms limit, the handler logs that the list has expired, calls refreshSubscriptions with true and returns. At that moment the list it was holding is gone. If the forced request then reports a network error, onNetworkError has an empty body. If it reports a failure, onFail only acts when isFromCache() is true, so a failed forced request normally ends there without a word.

Take a list holding 101 and 102 that was saved 90 minutes ago. Its age is 5400000 ms, so it is refetched. With the device offline, the present lines subscribe to neither id, although both were in hand a moment earlier. With the new lines the same list travels with the forced request, onNetworkError logs the failure, and both ids go to subscribeTopics. If the request succeeds, the stale list is never touched.

The simplest alternative is to subscribe from the stale list straight away and refetch afterwards. I don't want that, because subscribeTopics only adds and never removes. An id that has since dropped off the user's list would be subscribed on every expired read, even when a correct answer arrives a second later. Using the old list only after a failure keeps that cost to the case where there is nothing better. Raising the one-hour limit would merely move the problem, and retrying the request in a loop would do little for a device that is offline.

So refreshSubscriptions takes a third argument, the list to fall back on. Login passes null because it has no earlier list, and the expiry branch passes the array it just received. In onFail the cached branch still leads to a forced request and hands on whatever it was given, which is null for the first attempt after login. A cached failure therefore behaves as it does today, and if its forced request fails too there is still nothing to subscribe from, but the log now says so.

The fallback brings one hazard of its own: time. A forced request can fail well after it was sent, and the user may have logged out or switched accounts by then. Subscribing from the old list at that point would put one user's topics on a device that now belongs to another session. I therefore read the user id once when the request starts, use that same value for the request, and compare it with the session before falling back. If nobody is logged in or the id differs, the list is dropped and the log records that. There remains a small gap if the session changes between the cached read starting and its answer arriving, which should be very short, and I accept it.

For the messages, I log only failures that end the attempt. A failure on cached data is probably routine, for instance on a first login, and it already leads to a second request, so logging it would be noise. The terminal branch of onFail logs both errorCode and errorMessage, while onNetworkError receives no details and can only say that the network failed. Everything goes through Logger.info under the MIPush tag.

The catch block in the subscription loop has a related fault: it prints a stack trace that does not carry our tag. For a list of 101, "abc" and 103, the first and third entries are subscribed both now and afterwards. What changes is that the middle one is reported with index 1 and the exception's own message. The stack trace itself goes away, which loses little, since the only call likely to throw there is the read of that element.

Tests should pin down four cases: an expired list followed by a network error subscribes the old ids; the same with onFail does too; an expired list followed by success uses only the new ids; and a failure after logout or an account switch subscribes nothing. The class's public methods keep their signatures, so the helper that constructs MiPushManager and calls register is unaffected.

@@ -97,30 +97,36 @@
 		if (!isAlias) {
 			MiPushClient.setAlias(context, newalias, null);
 		}
-		// false means cached user info is tried first.
-		refreshSubscriptions(context, false);
+		// false means cached user info is tried first; there is no older list to fall back on yet.
+		refreshSubscriptions(context, false, null);
 	}
 
 	/**
 	 * 刷新主播订阅
 	 *
 	 * @param refresh 是否强制刷新
-	 */
-	private void refreshSubscriptions(final Context context, boolean refresh) {
+	 * @param staleList 请求失败时使用的过期缓存列表，没有时为 null
+	 */
+	private void refreshSubscriptions(final Context context, boolean refresh, final JSONArray staleList) {
 		// Does nothing when no user is logged in.
 		if (UserSession.isLoggedIn()) {
-			new UserInfoRequest(context).fetchUserInfo(refresh, UserSession.getKugouId(), new BaseProtocol.JsonArrayHandler() {
+			final long kugouId = UserSession.getKugouId();
+			new UserInfoRequest(context).fetchUserInfo(refresh, kugouId, new BaseProtocol.JsonArrayHandler() {
 				@Override
 				public void onNetworkError() {
-
+					Logger.info("MIPush", "订阅列表请求失败:网络错误");
+					subscribeStaleList(context, staleList, kugouId);
 				}
 
 				@Override
 				public void onFail(Integer errorCode, String errorMessage) {
 					// Only a failure on cached data triggers a forced refetch; a failed forced
-					// request stops here.
+					// request falls back on the stale list, if there is one.
 					if (isFromCache()) {
-						refreshSubscriptions(context, true);
+						refreshSubscriptions(context, true, staleList);
+					} else {
+						Logger.info("MIPush", "订阅列表请求失败:errorCode=" + errorCode + ",errorMessage=" + errorMessage);
+						subscribeStaleList(context, staleList, kugouId);
 					}
 				}
 
@@ -134,7 +140,8 @@
 						// is.
 						if (currentTime - historyTime > 3600000L) {
 							Logger.debug("MIPush", "订阅列表超过缓存时间,重新请求");
-							refreshSubscriptions(context, true);
+							// The expired list goes along in case the refetch fails.
+							refreshSubscriptions(context, true, jsonArray);
 							return;
 						}
 					}
@@ -142,6 +149,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 请求失败时使用过期的缓存列表订阅
+	 *
+	 * @param staleList 过期的缓存列表，没有时为 null
+	 * @param kugouId 发起请求时登录的用户ID
+	 */
+	private void subscribeStaleList(Context context, JSONArray staleList, long kugouId) {
+		if (staleList == null) {
+			return;
+		}
+		// The failure can arrive long after the request was sent, so the list is dropped if the
+		// user has logged out or switched accounts since then.
+		if (!UserSession.isLoggedIn() || UserSession.getKugouId() != kugouId) {
+			Logger.info("MIPush", "用户已变更,不使用过期的订阅列表");
+			return;
+		}
+		Logger.info("MIPush", "使用过期的订阅列表");
+		subscribeTopics(context, staleList);
 	}
 
 	/**
@@ -162,7 +189,7 @@
 						MiPushClient.subscribe(context, showChannel, null);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Logger.info("MIPush", "订阅列表数据无效,已跳过,下标" + i + ":" + e.getMessage());
 				}
 			}
 		}
